The mod-loading test checks every registration in one long method, so the first failing assertion hides every later one. A missing block-entity renderer and a missing display source then show up as one failure, and only the first is reported. The capability check also passes if an item handler answers at every position, because nothing shows that it is tied to the rawer. A missing status display source fails with a bare exception from list building, not a readable message. Each registration area should report on its own, and the capability check should prove it depends on a placed rawer.

Today `loadingRegistersEverythingTheModOwns` runs every check in sequence. It covers the common config, the registry entries under "rawer", the creative tab and particle, the arm point, the display-source ordering, the client-bound payload, the stress impact, the item capability and then the client hooks. JUnit stops a method at its first failed assertion. If the config check broke, nothing after it would run, and the report would say nothing about the renderer, the ponder plugin or the visualizer. For a test whose header says it checks each registered thing, that is a poor outcome: the report shows one symptom when several may be wrong.

The display-source check has a second, smaller weakness. `status` comes straight from `Registry.of(CreateRegistries.DISPLAY_SOURCE).get(id("rawer_status"))` and goes into `List.of(...)`. `List.of` rejects null elements. If the status source were not registered, the failure would be a `NullPointerException` thrown while the expected value is built, not an assertion that names the missing source. Someone reading that failure would have to work back from a stack trace to see what is absent.

The capability check is the third gap. A rawer is placed at `BlockPos.ZERO` facing `Direction.NORTH`, and the test asserts that `level.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.ZERO, Direction.UP)` is non-null. That passes equally well if the provider answered for every position, whether or not a rawer stands there. The `rawer` local is also assigned and never looked at, so a null from `TestGame.rawer` would go unnoticed unless the capability lookup happened to fail too.

I want the test split by area so each area passes or fails on its own. I also want two sharper cases: a readable failure when the status source is missing, and a negative capability case on a level where no rawer is placed. The split follows the groups that the existing comments already mark. The config goes in one method and the registry entries in another. The display-source order gets its own method. The payload and stress impact share one method, because both are plain common-side facts about the rawer. The capability gets its own method. The client hooks are grouped under the existing "remaining checks" comment.

I considered `assertAll`, which would keep one method and still collect every failure. But `assertAll` needs each check wrapped in a lambda. The `status` local and the level set-up cannot easily be shared across those lambdas without restructuring anyway. Separate methods also give each area a name in the report, which is the point of the change. No assertion is dropped or loosened; each one moves into the method for its area.

The split depends on `TestGame.MOD` holding the loaded mod as static state, shared by every test in the class. Because `MOD` is read as a static field, the mod is probably loaded once when `TestGame` initialises, not per method. If so, the order in which JUnit runs the new methods does not matter. The capability tests each build their own `new ServerLevel(1L)`, so placing a rawer in one cannot leak into the other.

For the negative case, I create a fresh `ServerLevel(1L)`, place nothing, and query the same capability at `BlockPos.ZERO` from `Direction.UP`. I expect null, so `assertNull` joins the static imports. Take the current file with a provider wrongly registered to answer everywhere. The existing check gives a non-null handler at the origin and passes, and nothing else catches the mistake. With the new case, the empty level also returns a handler, and `assertNull` fails. With a correct provider, the empty level probably returns null, as NeoForge does when no block entity provides the capability, and the case passes. It still has to be checked that the test's `ServerLevel` returns null for an unoccupied position. That is the behaviour the positive check already relies on from the other side.

In the positive capability method I also assert that `rawer` is non-null. This makes the placement itself a checked step and gives the local a use. The existing comment that explains why a block entity must exist before the query stays with that method, where it still holds. For the display sources, `assertNotNull(status, ...)` runs before the `List.of` call. With the status source missing, the report then carries a message naming "rawer_status" instead of an NPE from list building. With it present, the ordered-list assertion runs exactly as before.

The header comment says the test checks everything "in one test". That is no longer true, so I reword it to say the checks are split by area while keeping its list of common and client registrations. The client section's comment begins "The remaining checks", which only made sense as a continuation inside one method. I reword it to describe the client hooks, keeping the note about exactly one ponder plugin because `assertEquals(1, PonderIndex.PLUGINS.size())` still sits there. The old method name `loadingRegistersEverythingTheModOwns` no longer describes a single config check, so that method becomes `loadingRegistersTheCommonConfig`. Test method names are not called from other code, so renaming is safe.

The new methods should pin down the following. The common config is the first config and uses `CRConfig.SPEC`. The block, item and block entity under "rawer" match the deferred holders. The status source exists and comes before Create's kinetic speed and stress sources. The policy payload is client-bound, and the impact is 8.0. A placed rawer answers the item handler query from above, and an empty origin does not. Each client hook is present. The existing `id` helper and every import stay in use.

@@ -1,5 +1,5 @@
 /*
- * Loads the mod through TestGame and checks in one test that each thing it registers is present.
+ * Loads the mod through TestGame and checks, one test per area, that each thing it registers is present.
  * On the common side this covers the config, the rawer block, item and block entity, creative tab,
  * particle, Create arm point and display source, the policy payload, stress impact and the item
  * capability. On the client side it covers the renderer, particle sprites, ponder plugin, tooltip
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,38 +51,65 @@
     }
 
     @Test
-    void loadingRegistersEverythingTheModOwns() {
+    void loadingRegistersTheCommonConfig() {
         // The first registered config must be the common one backed by CRConfig.SPEC.
         ModConfig config = TestGame.MOD.getConfigs().getFirst();
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertEquals(CRConfig.SPEC, config.getSpec());
+    }
 
+    @Test
+    void loadingRegistersTheRawerAndItsEntries() {
         assertEquals(CRBlocks.RAWER.get(), Registry.of(Registries.BLOCK).get(id("rawer")));
         assertEquals(CRBlocks.RAWER_ITEM.get(), Registry.of(Registries.ITEM).get(id("rawer")));
         assertEquals(CRBlockEntities.RAWER.get(), Registry.of(Registries.BLOCK_ENTITY_TYPE).get(id("rawer")));
         assertNotNull(Registry.of(Registries.CREATIVE_MODE_TAB).get(id("create_raw")));
         assertNotNull(Registry.of(Registries.PARTICLE_TYPE).get(id("fan_air")));
         assertNotNull(Registry.of(CreateRegistries.ARM_INTERACTION_POINT_TYPE).get(id("rawer")));
+    }
+
+    @Test
+    void rawerHasItsDisplaySourcesInOrder() {
         DisplaySource status = Registry.of(CreateRegistries.DISPLAY_SOURCE).get(id("rawer_status"));
+        // A missing status source must fail here by name rather than inside List.of below.
+        assertNotNull(status, "display source rawer_status is not registered");
         // The rawer's display sources come in a fixed order: the mod's status source first, then
         // Create's kinetic speed and stress sources.
         assertEquals(List.of(status, AllDisplaySources.KINETIC_SPEED.get(), AllDisplaySources.KINETIC_STRESS.get()),
             DisplaySource.BY_BLOCK.get(CRBlocks.RAWER.get()));
+    }
+
+    @Test
+    void loadingRegistersThePolicyPayloadAndStressImpact() {
         // The blocked-input policy payload must be registered in the client-bound direction, the
         // one the server uses to push its policy.
         assertTrue(PayloadRegistrar.CLIENT_BOUND.containsKey(BlockedInputPolicyNetwork.Policy.TYPE));
         // 8.0 is the per-RPM impact that the item tooltip shows as 8xRPM and places in the High
         // tier.
         assertEquals(8.0, BlockStressValues.getImpact(CRBlocks.RAWER.get()));
+    }
 
+    @Test
+    void rawerExposesItsItemHandlerFromAbove() {
         // The item handler capability is queried from above a rawer placed at the origin, so a
         // block entity must exist there before the query.
         ServerLevel level = new ServerLevel(1L);
         RawerBlockEntity rawer = TestGame.rawer(level, BlockPos.ZERO, Direction.NORTH, 0);
+        assertNotNull(rawer);
         assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.ZERO, Direction.UP));
+    }
 
-        // The remaining checks cover client-side registrations, including exactly one ponder
-        // plugin.
+    @Test
+    void itemHandlerIsAbsentWhereNoRawerStands() {
+        // Without a rawer at the origin the capability must not be answered, so the provider is
+        // known to be tied to the rawer's block entity rather than to every position.
+        ServerLevel level = new ServerLevel(1L);
+        assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.ZERO, Direction.UP));
+    }
+
+    @Test
+    void loadingRegistersTheClientSideHooks() {
+        // These checks cover client-side registrations, including exactly one ponder plugin.
         assertNotNull(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(CRBlockEntities.RAWER.get()));
         assertNotNull(RegisterParticleProvidersEvent.SPRITE_SETS.get(Registry.of(Registries.PARTICLE_TYPE).get(id("fan_air"))));
         assertEquals(1, PonderIndex.PLUGINS.size());
